Reloading or paging on the review-submitting presenter posts a review again even when the server has already accepted it, so one review can end up stored twice. The same calls also send a request when no review has been submitted yet, or while one is still waiting for its answer.

Both calls should resend a review only when the latest submission is known to have failed. In every other case they should send nothing and report nothing to the view. Submitting a review and the results the view receives for each reply must stay as they are.

This presenter writes, it does not read. submitComment posts the held parameters to the review-add URL, and every call to it asks the server to store a review. Yet loadNextPage and reload treat it like a list fetch: each adjusts pageIndex, puts reviewFrom again and calls submitComment without any condition. Repeating a list fetch is harmless, but repeating this post is not.

The cause is that nothing remembers how the last submission ended. The callback passes the outcome to the view and forgets it, so by the time reload runs, an accepted review, a rejected one, one still in flight and no review at all look the same. Only the rejected case deserves another request. CommentBlock builds the presenter and calls addComment with a target id, a type and the content, so the normal way in is a single submission; whether any shared code calls the paging methods still has to be checked, but they are public and should be safe regardless.

Take a review that gets a body code of "200". Today the view receives null and 0, and a following reload sets pageIndex to 1 and posts the same parameters again, which probably stores a second copy. Under the new lines the failure flag is still false after that reply, so reload sets pageIndex to 1 and stops there. Calling reload on a fresh presenter also stops there, where today it sends a request with no review behind it.

Now take a body whose code is "500" with some message. The view receives that message and null, as it does today, and the presenter also records that the submission failed. A reload then puts reviewFrom and posts the held parameters once more. That retry is the one useful thing these methods do today, so I keep it, which is why I do not simply empty both methods. I also leave the pageIndex handling alone, since it has no part in the fault.

I record failure rather than success. A flag meaning "accepted" would still let a reload through while the first request is waiting, and two quick posts of the same review would follow. With a flag that is cleared whenever a request starts and set only by a failing reply, both the waiting state and the untouched state fall on the quiet side without a separate check. The price is that a request that never gets any reply cannot be resent through reload; submitting the review afresh still works for that.

A lone flag is not quite enough, because a second review can go out before the first is answered. Suppose review A is sent, then review B, and then A fails. The held parameters now belong to B, so letting A's failure open the door would make reload post B a second time. I therefore number the submissions, and a reply counts only if its number is still the latest. In that sequence A carries 1, B carries 2, and A's failure changes nothing for reload. If B fails later, its number matches and B can be resent.

Three replies count as failure: onFailure, a body code other than "200", and a body that does not parse. The last is the debatable one, since the server may have stored the review before sending something unreadable. The view, however, is given null there just as in the other two cases, and the presenter should not disagree with what the view was told. Treating it as failed also keeps today's ability to retry.

Order matters inside the callback. The failure has to be recorded before onSubmitResult is called, because a view might react by calling reload at once; recorded afterwards, that call would be dropped. Worse, the late record would then leave the flag set while nothing had been resent. The callbacks probably arrive on the main thread, like the calls that start them, so plain fields are sufficient.

What a caller can notice is limited. loadNextPage and reload may now produce no request and hence no onSubmitResult call, so a view that shows a spinner around them must not wait for one. I considered reporting something in that case, but no reply exists to take a code from, and an invented result could be mistaken for the server's verdict. The header comment says every path ends in onSubmitResult and that both methods resend whatever is held, so both sentences need rewording.

Tests should count requests. After a "200" reply, neither reload nor loadNextPage sends anything; the same holds before any submission and while one is pending. After each of the three failing replies, exactly one more request goes out, and a second reload before its answer adds none. The overlapping A and B sequence deserves its own case, as does a view that calls reload from within onSubmitResult. The arguments passed to the view for each reply should be pinned as they are today.

@@ -2,8 +2,9 @@
  * Submits a review by POST to the review-add URL after a login check. The request carries the item
  * id, type and content, user details, and a fixed reviewFrom of 2. A logged-out caller gets a
  * toast and the login screen instead, and no request is sent. The server's reply is parsed as a
- * JSON string whose own code decides the result. Every path ends in IKnowledgeAsk.onSubmitResult.
- * loadNextPage and reload resend whatever parameters are currently held.
+ * JSON string whose own code decides the result. Every reply ends in IKnowledgeAsk.onSubmitResult.
+ * loadNextPage and reload resend the last review only when it is known to have failed. Otherwise
+ * they send nothing and report nothing.
  */
 package com.calvonor.mainapp.frame.presenters.mine.comment;
 
@@ -28,6 +29,11 @@
 public class CommentAddPresenter extends Presenter<IKnowledgeAsk> {
     private int pageSize = 20;
     private int pageIndex = 1;
+    // Number of the latest submission. A reply to an older one says nothing about the review that
+    // the parameters hold now.
+    private int submitCount = 0;
+    // True once the latest submission was answered with a failure, until the next one is sent.
+    private boolean lastSubmitFailed = false;
 
     public CommentAddPresenter(Context context, IKnowledgeAsk view) {
         super(context, view);
@@ -36,9 +42,12 @@
     }
 
     private void submitComment() {
+        final int submitNumber = ++submitCount;
+        lastSubmitFailed = false;
         new HttpJsonRequest<ResponseData>(mContext).setShowLoading(true).setParams(mParams).setUrl(HttpConstants.reviewAddUrl).usePost().setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
+                markSubmitFailed(submitNumber);
                 mvpView.onSubmitResult(data.code, data.message,null);
             }
 
@@ -56,10 +65,12 @@
                     if (code.equals("200")) {
                         mvpView.onSubmitResult(data.code,null,0);
                     } else {
+                        markSubmitFailed(submitNumber);
                         mvpView.onSubmitResult(data.code,message,null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markSubmitFailed(submitNumber);
                     mvpView.onSubmitResult(data.code, data.message, null);
                 }
             }
@@ -71,20 +82,40 @@
     }
 
     /**
-     * Advances pageIndex, puts reviewFrom again and resubmits with the parameters currently held.
+     * Advances pageIndex and resends the last review if it failed. Sends nothing otherwise.
      */
     public void loadNextPage() {
         pageIndex++;
-        putReviewSource();
-        submitComment();
+        resendFailedComment();
     }
 
     /**
-     * Sets pageIndex back to 1, puts reviewFrom again and resubmits with the parameters currently
-     * held.
+     * Sets pageIndex back to 1 and resends the last review if it failed. Sends nothing otherwise.
      */
     public void reload() {
         pageIndex = 1;
+        resendFailedComment();
+    }
+
+    /**
+     * Records a failing reply. Must run before the view is told, so that the view can call reload
+     * from onSubmitResult.
+     *
+     * @param submitNumber the number of the submission that the reply belongs to
+     */
+    private void markSubmitFailed(int submitNumber) {
+        if (submitNumber == submitCount) {
+            lastSubmitFailed = true;
+        }
+    }
+
+    /**
+     * Every request stores a review, so an accepted or still unanswered one must not be sent again.
+     */
+    private void resendFailedComment() {
+        if (!lastSubmitFailed) {
+            return;
+        }
         putReviewSource();
         submitComment();
     }
